The four indexed getters, getPrimary, getStyle, getSecondary and getMark, each spell out the same lookup rule by hand: an index past the end reads the last element. The copies differ only in the list they read and the default they return, so any adjustment to the rule has to be made four times and can easily drift. The rule should be stated once, leaving each getter to show only its list and its default for an empty list. Every getter must keep returning exactly what it returns today, including for empty lists and negative indexes.

The four getters all answer the same question: which element does a given commandIndex refer to. Each declares a local called obj set to null, checks whether its list has size zero, assigns a fresh default if so, and otherwise compares the index with the size, pulls it back to the last position if needed, and reads the list. The doc comments already admit the repetition, since getStyle, getSecondary and getMark describe themselves by pointing at getPrimary.

Nothing is wrong with the results. The trouble is that one rule lives in four bodies, and the comparison with its minus one is exactly the sort of arithmetic that goes subtly wrong when somebody changes three copies and misses the fourth. The null initialisation also adds noise: obj is always assigned before it is returned, so the null never reaches a caller, but a reader has to follow both branches to be sure of that.

I want a single private static generic method, itemAt, that takes a list and an index and returns the element at the smaller of the index and the last position. Being generic in the element type, it serves the FillBase lists, the DocumentParts list and the MarkItem list without a cast. Being static, it makes plain that it depends only on its two arguments and not on which of the container's lists is in play.

The empty case stays in the getters. That is the part that really differs: getPrimary and getSecondary hand out an EmptyItem, getStyle a DocumentParts, getMark a MarkItem. I could push it into the helper by passing a supplier for the default, which would make each getter a one-liner. That brings in a functional interface and constructor references where a plain if reads just as well, and it hides the most interesting line of each getter. Passing a ready-made default instead would construct an object on every call, even when the list has elements, which is wasteful and would run constructors that do not run today.

Another option is a helper that only clamps the index and leaves the get call to each getter. It would work, but each getter would then name its list twice in one expression, once for the size and once for the read, and a mismatch between the two would compile happily. Handing over the list once removes that possibility.

Take a primary list with three items and index 7. Today 7 is at least 3, so commandIndex becomes 2 and the third item comes back. With the helper, the last position is 2, the smaller of 7 and 2 is 2, and the same item comes back. The boundary agrees too: index 3 becomes 2 in both forms, while index 2 fails the present comparison and is read as it is, just as the smaller of 2 and 2 is 2.

Negative indexes deserve care, because the comment on getPrimary promises that they are not clamped. With three items and index -1, the present comparison is false and ArrayList.get receives -1 and throws. In the helper the smaller of -1 and 2 is still -1, so ArrayList.get receives the same value and throws in the same way. I deliberately apply no lower bound, since turning that exception into a silent read of the first element would be a change in behaviour and not a tidy-up.

The helper does carry a precondition the getters must respect: the list cannot be empty. For an empty list the last position works out as -1 and the read would throw. Every getter returns its default before reaching the helper, so this never happens, but I want it written in the helper's comment so that a later getter does not skip the check. On an empty list, even a negative index still yields the default, because the size check comes first as it does now.

The existing comments stay accurate. The remark in getPrimary that the new EmptyItem is never stored sits with the line that creates it, and it still holds because the object is returned straight away and never added to the list. The cross-references to getPrimary also remain correct, as its comment goes on describing the rule all four share. Signatures do not move, so code calling the getters needs no adjustment.

A test should pin each getter against a populated list at the last valid index, at the index equal to the size, and well beyond it, expecting the very same last element in each case. It should check that -1 on a populated list throws an index exception, and that an empty list gives a distinct default on two successive calls while its size stays zero. Running those checks against all four getters matters more than testing the helper itself, since the likeliest slip here is a getter wired to the wrong list.

@@ -62,79 +62,55 @@
     }
 
     /**
+     * Holds the lookup rule shared by the getters: an index past the end reads the last item.
+     * The list must not be empty, because its last index would then be -1 and ArrayList.get
+     * would throw.
+     */
+    private static <T> T itemAt(ArrayList<T> items, int commandIndex) {
+        int lastIndex = items.size() - 1;
+        return items.get(Math.min(commandIndex, lastIndex));
+    }
+
+    /**
      * Clamps any index past the end to the last item; with three items, index 7 reads index 2. A
      * negative index is not clamped, so ArrayList.get throws.
      */
     public final FillBase getPrimary(int commandIndex) {
-        FillBase obj = null;
-
         if (this.primaryItems.size() == 0) {
             // The new EmptyItem is never stored, so each call returns a distinct object and the
             // list stays empty.
-            obj = new EmptyItem();
+            return new EmptyItem();
         }
-        else {
-            if (commandIndex >= this.primaryItems.size()) {
-                commandIndex = this.primaryItems.size() - 1;
-            }
-            obj = this.primaryItems.get(commandIndex);
-        }
-        return obj;
+        return itemAt(this.primaryItems, commandIndex);
     }
 
     /**
      * Uses the same lookup rule as getPrimary, with a new DocumentParts when the list is empty.
      */
     public final DocumentParts getStyle(int commandIndex) {
-        DocumentParts obj = null;
-
         if (this.styles.size() == 0) {
-            obj = new DocumentParts();
+            return new DocumentParts();
         }
-        else {
-            if (commandIndex >= this.styles.size()) {
-                commandIndex = this.styles.size() - 1;
-            }
-            obj = this.styles.get(commandIndex);
-        }
-
-        return obj;
+        return itemAt(this.styles, commandIndex);
     }
 
     /**
      * Uses the same clamping and empty fallback as getPrimary, applied to the secondary list.
      */
     public final FillBase getSecondary(int commandIndex) {
-        FillBase obj = null;
-
         if (this.secondaryItems.size() == 0) {
-            obj = new EmptyItem();
+            return new EmptyItem();
         }
-        else {
-            if (commandIndex >= this.secondaryItems.size()) {
-                commandIndex = this.secondaryItems.size() - 1;
-            }
-            obj = this.secondaryItems.get(commandIndex);
-        }
-
-        return obj;
+        return itemAt(this.secondaryItems, commandIndex);
     }
 
     /**
      * Uses the same clamping as getPrimary; an empty list yields a new, unstored MarkItem.
      */
     public final MarkItem getMark(int commandIndex) {
-        MarkItem obj = null;
         if (this.marks.size() == 0) {
-            obj = new MarkItem();
+            return new MarkItem();
         }
-        else {
-            if (commandIndex >= this.marks.size()) {
-                commandIndex = this.marks.size() - 1;
-            }
-            obj = this.marks.get(commandIndex);
-        }
-
-        return obj;
+        return itemAt(this.marks, commandIndex);
     }
 }
